The task-centre tests cover only the happy path: one sign-in, one claim per list, one valid certification. Nothing checks that the page holds up when a user repeats or gets something wrong. A second tap on today's sign-in slot could raise the counts again. A claimed daily reward could be offered again when the list is reopened. The real-name form could accept an empty name or a malformed ID number and pay out the rookie task. The centre's rookie status for a user with one task left is also unchecked. Each of these should be covered by a test, without loosening any existing check.

The tests drive the task centre with a signed-in user. They go through `centre(uid)` or open the centre, daily and rookie fragments directly. Every test walks a single successful path. The sign-in test taps `qmuiLL3` once and checks that the strip moves from "已连续签到3天，累积签到4天" to "已连续签到4天，累积签到5天". The daily test claims row 0 once and sees tid 201 in `task_reward`. The certification test enters "王五" with "11010519491231002X" and waits for a `RealCouponDialog`. None of them asks what happens when the user repeats an action or gives input the app should refuse.

These are the inputs a real user produces. People tap the sign-in slot twice. They come back to the daily list after claiming. They press submit on a half-filled certification form. A regression in any of these paths costs points or coupons, and the suite would stay green. So the job is to add cases for these edge inputs. The existing assertions all stay as they are.

First, the repeated sign-in. After the first tap and the "签到成功" toast, a second tap on `qmuiLL3` must leave the strip at "已连续签到4天，累积签到5天". Slot 3 must stay "已签", and slot 5 must still read "待签". If the second tap were counted, the text would become "已连续签到5天，累积签到6天". The next slot might also flip. Checking the page alone is not enough, because the client could hide a second count the server still stored. So the new test also opens a fresh centre for uid 1 and reads the same two counts back.

For that I use `centre(1)` a second time. Its wait needs a non-empty `tvSignDay` as well as a `task_center` request. The new page starts with an empty sign-day text, so the wait still covers the fresh load. I don't count `task_sign` requests with `requests(...)`. The file uses that helper only inside a failure message, and its exact return type is something I'd rather not rely on. The page state and the server's read-back state together say what matters.

Second, the daily reward. The existing test already sees `btnGet` go to GONE on the same list after a claim. That only proves the adapter updated locally. The edge worth pinning is a second list opened afterwards. It must take the claimed state from the server: row 0 shows `qmuiRB3` and `btnGet` stays GONE. Otherwise the user gets a second claim button for tid 201. The wait checks the item count of 3 and the visible done marker together, so the read waits for the bind. I also check that row 1 still reads "单日充值满100", so the claim did not disturb its neighbours.

Third, the rookie claim on row 1 is currently checked only by the "领取成功" toast and the tid "2" in `task_reward`. That leaves open whether the row really turns to done, or whether it keeps a live `btnGet` that invites a double claim. Right after the tid assertion I add an await for row 1's `qmuiRB3` and an assertion that its `btnGet` is GONE. Row 4 is already held to this standard through its done marker. I extend the comment above the claim so it still describes what the block checks.

Fourth, the certification form. The new test follows the same route as the real-name test: uid 2, centre `qmuiRB1`, rookie row 2, `ll_user_info_real_name`. It then submits three bad entries. The first is an empty name with the valid number "11010519491231002X". The second is "王五" with "110105", which is six characters where an ID number has eighteen. The third is "王五" with "1101051949123100AX", eighteen characters with a letter where only the last place may hold one.

After each submit I call `idle()` and check two things. The latest dialog must not be a `RealCouponDialog`. That check is also false for a null latest dialog, so it holds when nothing was shown. And `fragment(activity, CertificationFragment.class)` must still be present, since a rejected form should keep the user on it.

For the input "" plus "11010519491231002X", the code today has no check at all, so a form that certified anyway would pass unnoticed. Under the new test, that outcome fails at the first `assertFalse`.

I add `assertFalse` to the static imports for these checks. It reads better than wrapping a negation in `assertTrue`.

To end the form test I go back to the list. In the successful test a single `onBackPressed()` returns to the list after the dialog, so the form probably closes itself on success. Here the form is still open over the profile, so two back presses are needed. Row 2's `btnGet` must then not be visible, since nothing was certified. I write that as "not VISIBLE" rather than "GONE". The row may hide its button as GONE or INVISIBLE, and the point is only that no claim is offered. I take the two `EditText` fields through the same explicit cast the existing test uses, to stay in the file's style.

Fifth, the centre status test knows uid 3 as fully done and uid 1 as fully open. uid 2 is the in-between case the header describes: real name still to do. One open rookie task is enough to keep the rookie group unfinished. So a third `centre(2)` call awaits `qmuiRB1` reading "去完成". I don't assert anything about uid 2's daily group, because the seed description says nothing about it. The inline comment that lists which uids the test opens has to name uid 2 now, or it becomes false.

The header comment describes the seeded uids and how claims are checked. I add one sentence saying that the repeated sign-in, the reopened daily list and the rejected certification entries must change nothing. A reader then knows these cases exist and what they pin.

What stays the same: every current test keeps its assertions, order and texts. `centre(uid)` is untouched, and so are the import set and the runner, except for the one new static import. The new tests only call helpers the file already calls in the same shapes: `signIn`, `open`, `page`, `await`, `idle`, `click` on a page with an id and on a view, `awaitToast`, `rows`, `text`, `lastRequest` and `fragment`.

One risk is state shared between tests, since the server is reached through a static on the runner. The new daily test claims tid 201 again from a freshly signed-in uid 1. It probably relies on `startedApp()` in `setUp` resetting the seed, as the existing daily test already does. If the seed did not reset, the existing test would have the same problem, so the new one adds no new dependency.

@@ -5,11 +5,14 @@
  * request exist before reading. Different uids give different seeded states: uid 3 has both task
  * groups done, uid 1 has both open and uid 2 has real name still to do. Claims are checked through
  * the tid sent in task_reward or task_level_reward and through the row's done marker qmuiRB3.
+ * Edge cases: a second sign-in on the same day, a daily reward that is already claimed and a
+ * real-name form that is incomplete or malformed must each change nothing.
  */
 package com.sy277.app.care;
 
 import static com.sy277.app.care.CareTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,13 +64,17 @@
 
     @Test
     public void centreShowsWhetherRookieAndDailyTasksAreDone() {
-        // uid 3 and then uid 1 are opened in turn within one test, each in its own activity.
+        // uid 3, uid 1 and then uid 2 are opened in turn within one test, each in its own activity.
         View done = centre(3);
         await(() -> "已完成".equals(text(done, R.id.qmuiRB1)));
         assertEquals("已完成", text(done, R.id.qmuiRB2));
         View open = centre(1);
         await(() -> "去完成".equals(text(open, R.id.qmuiRB1)));
         assertEquals("去完成", text(open, R.id.qmuiRB2));
+        // uid 2 has only the real-name rookie task left, which is enough to keep the rookie group
+        // open.
+        View partly = centre(2);
+        await(() -> "去完成".equals(text(partly, R.id.qmuiRB1)));
     }
 
     @Test
@@ -88,6 +95,25 @@
         assertEquals("已签", text(page, R.id.qmuiBtn33));
         // The task_sign request carries its own name in the api parameter.
         assertEquals("task_sign", lastRequest("task_sign").get("api"));
+    }
+
+    @Test
+    public void signingInAgainOnTheSameDayChangesNothing() {
+        View page = centre(1);
+        click(page, R.id.qmuiLL3);
+        awaitToast("签到成功");
+        await(() -> "已连续签到4天，累积签到5天".equals(text(page, R.id.tvSignDay)));
+        // Today's slot is already signed, so a second tap must neither raise the counts again nor
+        // move the strip on to a later slot.
+        click(page, R.id.qmuiLL3);
+        idle();
+        assertEquals("已连续签到4天，累积签到5天", text(page, R.id.tvSignDay));
+        assertEquals("已签", text(page, R.id.qmuiBtn33));
+        assertEquals("待签", text(page, R.id.qmuiBtn53));
+        // A reopened centre reads the same counts back, so no second sign-in was stored either.
+        View again = centre(1);
+        assertEquals("已连续签到4天，累积签到5天", text(again, R.id.tvSignDay));
+        assertEquals("已签", text(again, R.id.qmuiBtn33));
     }
 
     @Test
@@ -117,6 +143,26 @@
     }
 
     @Test
+    public void aClaimedDailyRewardStaysClaimedWhenTheListIsReopened() {
+        signIn(1);
+        FragmentHolderActivity first = open(new NewTaskDailyFragment());
+        RecyclerView rlv = page(first, NewTaskDailyFragment.class).findViewById(R.id.rlv);
+        await(() -> rlv.getAdapter().getItemCount() == 3);
+        click(rows(rlv).get(0).findViewById(R.id.btnGet));
+        awaitToast("领取成功");
+        assertEquals("201", lastRequest("task_reward").get("tid"));
+
+        // A fresh list must take the claim from the server and offer no second btnGet on row 0.
+        FragmentHolderActivity second = open(new NewTaskDailyFragment());
+        RecyclerView again = page(second, NewTaskDailyFragment.class).findViewById(R.id.rlv);
+        await(() -> again.getAdapter().getItemCount() == 3
+                && rows(again).get(0).findViewById(R.id.qmuiRB3).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rows(again).get(0).findViewById(R.id.btnGet).getVisibility());
+        // The other rows are untouched by the claim.
+        assertEquals("单日充值满100", text(rows(again).get(1), R.id.tv1));
+    }
+
+    @Test
     public void rookieTasksGoToTheProfileClaimAndPayLevelRewards() {
         signIn(1);
         FragmentHolderActivity activity = open(new NewTaskRookieFragment());
@@ -124,10 +170,13 @@
         await(() -> rlv.getAdapter().getItemCount() == 5);
         List<View> rows = rows(rlv);
 
-        // Row 1 claims through task_reward with tid 2.
+        // Row 1 claims through task_reward with tid 2 and then shows its done marker instead of a
+        // second btnGet.
         click(rows.get(1).findViewById(R.id.btnGet));
         awaitToast("领取成功");
         assertEquals("2", lastRequest("task_reward").get("tid"));
+        await(() -> rows(rlv).get(1).findViewById(R.id.qmuiRB3).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rows(rlv).get(1).findViewById(R.id.btnGet).getVisibility());
 
         // Rows 3 and 4 pay level rewards through task_level_reward with tids 4 and 5: row 3 with a
         // BottomButtonDialog, row 4 with a TaskRewardDialog.
@@ -181,6 +230,51 @@
     }
 
     @Test
+    public void theRealNameFormRejectsAnIncompleteOrMalformedEntry() {
+        // Same route as above for uid 2, but every entry is one the form must refuse.
+        signIn(2);
+        FragmentHolderActivity activity = open(new NewTaskCenterFragment());
+        click(page(activity, NewTaskCenterFragment.class), R.id.qmuiRB1);
+        RecyclerView rlv = page(activity, NewTaskRookieFragment.class).findViewById(R.id.rlv);
+        await(() -> rlv.getAdapter().getItemCount() == 5);
+        click(rows(rlv).get(2).findViewById(R.id.qmuiRB1));
+        click(page(activity, UserInfoFragment.class), R.id.ll_user_info_real_name);
+        View form = page(activity, CertificationFragment.class);
+        EditText name = (EditText) form.findViewById(R.id.edit_real_name);
+        EditText idCard = (EditText) form.findViewById(R.id.edit_id_card_number);
+
+        // An empty name with a valid number must not certify.
+        name.setText("");
+        idCard.setText("11010519491231002X");
+        click(form, R.id.btn_commit);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RealCouponDialog);
+        assertNotNull(fragment(activity, CertificationFragment.class));
+
+        // A number far too short must not certify either.
+        name.setText("王五");
+        idCard.setText("110105");
+        click(form, R.id.btn_commit);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RealCouponDialog);
+        assertNotNull(fragment(activity, CertificationFragment.class));
+
+        // A number of the right length with a letter where only digits belong must not certify.
+        idCard.setText("1101051949123100AX");
+        click(form, R.id.btn_commit);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RealCouponDialog);
+        assertNotNull(fragment(activity, CertificationFragment.class));
+
+        // Back on the list, row 2 still has the real-name task to do and offers no btnGet.
+        activity.onBackPressed();
+        idle();
+        activity.onBackPressed();
+        idle();
+        assertTrue(rows(rlv).get(2).findViewById(R.id.btnGet).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void pointsMallButtonOpensTheMall() {
         View page = centre(1);
         click(page, R.id.btnJiFen);
